The bottom bar only moves its highlight when the user taps a tab. If the host shows another page for any other reason, such as a swipe or a restored screen, the bar keeps the old tab highlighted, and the host has no clean way to correct it.

The host should be able to tell the bar which page is showing, using the same page indexes the bar already reports. This must not trigger the page switch listener. An index that has no tab should leave the highlight alone. Taps must look and report exactly as they do today.

The bar has one route to a new highlight, and that is a tap. Each branch in `onClick` calls `setDefaultSelect`, sets the selected icon and the `color_2483e3` label colour for its own tab, and then calls `onSwitchPage` with a literal index, 0 for Home and 1 for Mine. The painting and the reporting sit in the same branch, and `setDefaultSelect` is private, so nothing outside can ask for the painting alone.

That matters because the bar is not necessarily the only thing that changes the page. `MainActivity` assigns an object to `mBottomBar.onPagerSwitchListener`, and that object probably moves a pager. A pager can usually change page by itself, through a swipe or after its state is restored. Whether this one allows swiping still has to be checked in the activity, but the gap in the bar is real either way: information flows from the bar to the host and never back.

Take a host that moves to page 1 without a tap while Home is highlighted. Under the present lines Home keeps `bar_home_select` and `color_2483e3`, and Mine keeps `bar_mine_un_select` and `color_999999`, so the bar contradicts the page. With the new function the host calls `selectPage(1)`. Home then goes back to `bar_home_un_select` and `color_999999`, while Mine gets `bar_mine_select` and `color_2483e3`.

The host could try to fake a tap by passing the right container view to `onClick`. That repaints the bar, but it also calls the listener, so the host would be told to switch to the page it has just reported. In a page-change callback that is a feedback loop, harmless at best and disruptive if the listener restarts a scroll. It would also force the host to know the ids inside the bar's layout. I therefore want `selectPage` to paint only, and the listener call to stay in `onClick`, where a user action is the cause.

I also considered making the selected page a settable property. Assigning to it would repaint views as a side effect, and its initial value would have to assume which tab the layout shows as selected at first. A function makes no such claim: it paints what it is asked to paint and stores nothing. The bar also does not need to remember the index, because every highlight begins with a full reset of all the tabs.

The tap branches can then be built on the same function. Home calls `selectPage(PAGE_HOME)` and then the listener with `PAGE_HOME`, and Mine does the same with `PAGE_MINE`. For a tap on Home the result is what it is now: all three tabs are reset, Home is painted as selected, and the listener receives 0 afterwards. A second tap on the tab that is already highlighted still notifies, as it does today, because I add no check for a repeated selection. With no listener set, the safe call still means that only the colours change.

The indexes now matter in both directions, so bare 0 and 1 literals in several places would be easy to mix up. I give them names in a companion object, `PAGE_HOME` and `PAGE_MINE`, with the values the listener already delivers. They are public so that the host can use them, but a host that compares against plain numbers keeps working. `OnPagerSwitchListener` keeps its single method with the same signature, so the object in `MainActivity` still compiles.

An index without a tab needs a deliberate answer. For `selectPage(2)` neither branch matches, and because the reset happens inside `highlightTab`, nothing is cleared first. The current highlight stays. Resetting before the `when` would leave a bar with no tab selected, which is worse than an unchanged one. Throwing seems too harsh for a function likely to be called from a pager callback. Community falls under the same rule: `setDefaultSelect` paints it as unselected, but it has no branch in `onClick` and no page index, so I do not invent one for it here.

The repeated pairs of `setImageResource` and `setTextColor` calls would grow if I copied them again, so I move one pair into `paintTab`, which takes the two view ids, the icon and the colour. `setDefaultSelect` becomes three calls to it, and `highlightTab` becomes the reset followed by one call. The order inside `highlightTab` is important: the comment on `setDefaultSelect` already says that the reset must run first, otherwise the earlier tab keeps its selected look. With the order fixed in one helper, a later tab cannot forget it.

A test should pin down both entry points. After `selectPage(1)` the Mine label should have the `color_2483e3` colour, the Home label should have `color_999999`, and a recording listener should have received nothing. After `selectPage(2)` the label colours should be unchanged. Clicking the Home container should highlight Home and deliver exactly one call with 0, and clicking the Mine container should deliver exactly one call with 1. It is also worth having a listener call `selectPage` with the position it receives, to confirm that a tap still produces a single notification.

@@ -3,7 +3,8 @@
  * full-width child 48 dp tall and registers itself as the click handler for the tab containers. A
  * tap first resets every tab icon and label to the unselected look through setDefaultSelect. It
  * then recolours the tapped tab and reports its page index to onPagerSwitchListener, which the
- * host sets after construction.
+ * host sets after construction. The host can also move the highlight itself through selectPage,
+ * which reports nothing back.
  */
 package com.calraria.client.view
 
@@ -28,6 +29,9 @@
      */
     var view: View
 
+    /**
+     * Told about taps only. A highlight moved through [selectPage] is not reported here.
+     */
     var onPagerSwitchListener: OnPagerSwitchListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -46,23 +50,31 @@
 
 
     /**
+     * Highlights the tab that belongs to [position], for a host whose page changed without a tap.
+     * The listener is not called, so this is safe to use from a page change callback. A position
+     * that has no tab leaves the current highlight as it is.
+     */
+    fun selectPage(position: Int) {
+        when (position) {
+            PAGE_HOME -> highlightTab(R.id.mImgHomeIcon, R.id.mTvHomeText, R.drawable.bar_home_select)
+            PAGE_MINE -> highlightTab(R.id.mImgMineIcon, R.id.mTvMineText, R.drawable.bar_mine_select)
+        }
+    }
+
+    /**
      * Home reports page 0 and Mine reports page 1. When no listener is set, the tab still changes
      * colour but nothing is notified.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mConstraintHome -> {
-                setDefaultSelect()
-                findViewById<ImageView>(R.id.mImgHomeIcon).setImageResource(R.drawable.bar_home_select)
-                findViewById<TextView>(R.id.mTvHomeText).setTextColor(ContextCompat.getColor(context,R.color.color_2483e3))
-                onPagerSwitchListener?.onSwitchPage(0)
+                selectPage(PAGE_HOME)
+                onPagerSwitchListener?.onSwitchPage(PAGE_HOME)
             }
 
             R.id.mConstraintMine -> {
-                setDefaultSelect()
-                findViewById<ImageView>(R.id.mImgMineIcon).setImageResource(R.drawable.bar_mine_select)
-                findViewById<TextView>(R.id.mTvMineText).setTextColor(ContextCompat.getColor(context,R.color.color_2483e3))
-                onPagerSwitchListener?.onSwitchPage(1)
+                selectPage(PAGE_MINE)
+                onPagerSwitchListener?.onSwitchPage(PAGE_MINE)
             }
         }
     }
@@ -72,19 +84,36 @@
      * its highlighted icon and colour.
      */
     private fun setDefaultSelect() {
-        findViewById<ImageView>(R.id.mImgHomeIcon).setImageResource(R.drawable.bar_home_un_select)
-        findViewById<TextView>(R.id.mTvHomeText).setTextColor(ContextCompat.getColor(context,R.color.color_999999))
+        paintTab(R.id.mImgHomeIcon, R.id.mTvHomeText, R.drawable.bar_home_un_select, R.color.color_999999)
+        paintTab(R.id.mImgCommunityIcon, R.id.mTvCommunityText, R.drawable.bar_community_un_select, R.color.color_999999)
+        paintTab(R.id.mImgMineIcon, R.id.mTvMineText, R.drawable.bar_mine_un_select, R.color.color_999999)
+    }
 
-        findViewById<ImageView>(R.id.mImgCommunityIcon).setImageResource(R.drawable.bar_community_un_select)
-        findViewById<TextView>(R.id.mTvCommunityText).setTextColor(ContextCompat.getColor(context,R.color.color_999999))
+    private fun highlightTab(iconId: Int, textId: Int, iconRes: Int) {
+        setDefaultSelect()
+        paintTab(iconId, textId, iconRes, R.color.color_2483e3)
+    }
 
-        findViewById<ImageView>(R.id.mImgMineIcon).setImageResource(R.drawable.bar_mine_un_select)
-        findViewById<TextView>(R.id.mTvMineText).setTextColor(ContextCompat.getColor(context,R.color.color_999999))
+    private fun paintTab(iconId: Int, textId: Int, iconRes: Int, colorRes: Int) {
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 
+    companion object {
+
+        /** Page index of the Home tab. */
+        const val PAGE_HOME = 0
+
+        /** Page index of the Mine tab. */
+        const val PAGE_MINE = 1
+    }
+
     interface OnPagerSwitchListener {
 
+        /**
+         * Called after a tapped tab is highlighted, with [PAGE_HOME] or [PAGE_MINE].
+         */
         fun onSwitchPage(position: Int)
     }
 }
